Opening an album or playlist from inside another one loses the page underneath. The view model keeps a single open page, so the only way out is to close the collection screen, and a user who looked at one album from a long playlist has to find and load that playlist again.

Screens should be able to step back one page at a time. A fully loaded page should reappear without a request, and an unfinished or failed one should load again. Retrying replaces the current page, closing still leaves everything, and clearing history also drops any playing-context list waiting underneath.

The view model holds the open page in one slot, mutableCollection, with mutableQueueOpen beside it to say whether that page is the playing-context list. Opening anything overwrites both. openCollectionUrl goes on to Loading, openSongList writes its synthetic playlist, and neither looks at what was there. The only exit is closeCollection, which sets the slot to Idle. So the previous page isn't hidden on the way out, it is gone, and no screen can bring it back without knowing its url and loading it again.

What I need is a short history of pages owned by the view model. A screen could keep one itself, but it would have to write into the state flow and bump requestId in step with the loaders. That counter belongs here: a load publishes only while requestId equals its startId, so anything that changes the visible page has to move the counter as well. I therefore keep the stack next to mutableQueueOpen and add backFromCollection as the way to pop it.

The simplest stack would hold only the content of each page. That is not enough, because a page can be left before it has finished. Both loaders, loadCollection only when it has an id and retry is false, hand a CollectionLoadedAction with the startId to the request, which probably publishes songs as they arrive. If I saved such a page as it stood, its remaining songs would be dropped by the requestId check, and going back would show a shortened playlist that looks complete. Loading and Failed pages are no better: a restored Loading would never resolve.

So every page also carries a way to load itself again for as long as it is unfinished. unfinishedLoad is set when a url load starts and is cleared in publishCollection only when the final result is a LoadedState. A Failed result leaves it in place, so returning to a failed page tries again. A song list opened through openSongList has nothing left to load and sets it to null at once. The cost is that a half-loaded page goes through Loading again on return, which I prefer to a silently truncated list.

The reload must not go through openCollectionUrl, because that function remembers the current page, and going back would then push the page being left. I split the tail of that function into startCollectionLoad, which only starts a load for a given startId. openCollectionUrl remembers the current page first and then calls it, while the reload calls it directly with a freshly incremented requestId. The liked-songs shortcut returns before that point and goes through openSongList, which remembers the page itself, so nothing is pushed twice.

Retry is the other case to keep apart. With retry set, the page being opened replaces the same page after a failure, so pushing would leave the failed copy underneath and the first step back would appear to do nothing. I remember the page only when retry is false. The reload keeps the retry value it was started with, so a page that was retried loads again by the same route.

Take playlist A, loaded under requestId 5, with album B opened from it under requestId 6. Today the slot holds B alone, and leaving through closeCollection makes requestId 7 and the content Idle. With the stack, opening B saves A's LoadedState with no reload. backFromCollection moves requestId to 7 and puts that same LoadedState back without a request. If B is still loading, its result carries startId 6, fails the comparison with 7 and is ignored, exactly as it would be after a close.

Now suppose A is still loading when B is opened. The saved page carries A's reload, and stepping back calls startCollectionLoad with startId 7, so the screen shows Loading and then A in full. A's first request still carries startId 5 and cannot publish. One more step back finds the stack empty and closes the screen, since backFromCollection falls through to closeCollection there.

closeCollection keeps its meaning of leaving entirely, so it now empties the stack too; RefreshAction calls it and still ends at Idle. clearHistory needs a little more. It closes the open page only when that page is the playing-context list, but such a list can now also sit beneath an album, and it would return after the user has cleared the history. I remove those pages from the stack before the existing check. The comment on mutableQueueOpen changes as well, because going back can set it to true again.

A test should pin down the return to a loaded page with the same content and the same queueOpen value, the reload of a page left while Loading or Failed, a retry that adds no step, and a close after two opens that leaves nothing to go back to. It should also let a late result for the abandoned page arrive after the step back and check that it is ignored. The screens still have to call the new function from their back handling, and whether any of them opens the same list repeatedly without closing it still has to be checked, since each such open now adds a step.

@@ -496,7 +496,7 @@
         }
         // Opening A (startId 5) and then B (requestId 6) makes A's late result fail this check, so
         // only B is shown.
-        if (requestId == startId) mutableCollection.value = result as ContentEvent
+        if (requestId == startId) publishCollection(result as ContentEvent)
     }
 
     private suspend fun loadNeteaseCollection(startId: Int, retry: Boolean, id: String) {
@@ -504,7 +504,7 @@
         // The collection callback goes through CollectionLoadedAction with kind 1, where
         // loadCollection uses kind 0.
         val result = runCatchingSuspend { neteaseApi.collection(id) { CollectionLoadedAction(startId, 1, this).b(it) } }
-        if (requestId == startId) mutableCollection.value = result as ContentEvent
+        if (requestId == startId) publishCollection(result as ContentEvent)
     }
 
     private suspend fun updateFavoriteRemote(song: Song, liked: Boolean) {
@@ -541,10 +541,19 @@
 
     /**
      * Set to true by openSongList when the list shown is the playing context; every other open
-     * resets it to false.
+     * resets it to false, and backFromCollection restores the value of the page it returns to.
      */
     private val mutableQueueOpen = MutableStateFlow(false)
     val queueOpen = mutableQueueOpen.asStateFlow()
+
+    /** A page left by opening another one; reload is set when it had not finished loading. */
+    private class CollectionPage(val content: ContentEvent, val isQueue: Boolean, val reload: (() -> Unit)?)
+
+    // The pages beneath the open collection, the most recent one last.
+    private val collectionBackStack = ArrayDeque<CollectionPage>()
+
+    /** Starts the open page's load again; null once the page is fully loaded or needs no load. */
+    private var unfinishedLoad: (() -> Unit)? = null
 
     fun updateFavorite(song: Song, liked: Boolean) {
         val current = mutableFavoriteIds.value
@@ -568,6 +577,8 @@
     fun clearHistory() {
         // The message is emitted at once, before the launched removal has finished.
         viewModelScope.launch { syncLibrary(2) }
+        // A playing-context list beneath the open page must not come back after the clear.
+        collectionBackStack.removeAll { it.isQueue }
         // The open collection is closed only when it is the playing-context list.
         if (mutableQueueOpen.value) {
             closeCollection()
@@ -581,7 +592,40 @@
         mutableSearchState.value = SearchUiState(filter = mutableSearchState.value.filter)
     }
 
+    /** Puts the open page on the back stack before another one replaces it. */
+    private fun rememberCollection() {
+        val content = mutableCollection.value
+        if (content == Idle) return
+        collectionBackStack.addLast(CollectionPage(content, mutableQueueOpen.value, unfinishedLoad))
+    }
+
+    /** Shows a load's final result; after a Failed the page still counts as unfinished. */
+    private fun publishCollection(result: ContentEvent) {
+        if (result is LoadedState<*>) unfinishedLoad = null
+        mutableCollection.value = result
+    }
+
+    /**
+     * Returns to the page that was open before the current one; with none left it closes the
+     * collection like closeCollection.
+     */
+    fun backFromCollection() {
+        val page = collectionBackStack.removeLastOrNull() ?: return closeCollection()
+        if (page.reload != null) {
+            // The results of the page's first load were dropped when it was left, so it loads anew.
+            page.reload.invoke()
+            return
+        }
+        // The page being left may still be loading; its late result must not replace this one.
+        requestId++
+        unfinishedLoad = null
+        mutableQueueOpen.value = page.isQueue
+        mutableCollection.value = page.content
+    }
+
     fun closeCollection() {
+        collectionBackStack.clear()
+        unfinishedLoad = null
         // Bumping requestId makes any collection load still in flight fail its startId check.
         requestId += 1
         mutableQueueOpen.value = false
@@ -658,6 +702,14 @@
             return
         }
 
+        // A retry replaces the page it retries, so it adds no step to go back through.
+        if (!retry) rememberCollection()
+        startCollectionLoad(startId, url, kind, retry, id)
+    }
+
+    /** Loads a page into the open collection without touching the back stack. */
+    private fun startCollectionLoad(startId: Int, url: String, kind: ItemType, retry: Boolean, id: String?) {
+        unfinishedLoad = { startCollectionLoad(++requestId, url, kind, retry, id) }
         mutableQueueOpen.value = false
         // Set before the launch, so the screen shows Loading even if the coroutine starts late.
         mutableCollection.value = Loading
@@ -700,6 +752,8 @@
 
     fun openSongList(s: String, songs: List<Song>, isPlayingContext: Boolean) {
         requestId++
+        rememberCollection()
+        unfinishedLoad = null
         mutableQueueOpen.value = isPlayingContext
         // The list is wrapped as a synthetic playlist with an empty url, a "N 首" song count as its
         // artist line, and the first song's thumbnail (null for an empty list).
